The exported public key is not always cleaned. Today the PEM footer is only stripped when the key text ends in a newline followed by a NUL character. Keys without that trailing NUL, or keys with Windows-style "\r\n" line breaks, come back with marker text or carriage returns mixed into the Base64. Callers should get the bare key body in all of these cases.

getPublicKey loads the key material, takes the second byte array and passes it to decodePublicKey. That method builds a UTF-8 string and makes three exact replacements. It removes "-----BEGIN PUBLIC KEY-----\n", then "\n-----END PUBLIC KEY-----\n" followed by (char) 0, then every "\n". The comment inside it already admits the limit: the footer only disappears when that exact newline-plus-NUL tail is present. The cleanup depends on one precise byte layout, so any other layout leaks PEM framing into a value that callers expect to be plain Base64.

Here is what that means for concrete input. "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----\n" with a trailing NUL gives "ABCD" today. The same text without the NUL gives "ABCD-----END PUBLIC KEY-----". A "\r\n" variant is worse. The header replacement does not match, because the header is followed by "\r". The footer pattern does not match either. The result is "-----BEGIN PUBLIC KEY-----\rAB\rCD\r-----END PUBLIC KEY-----\r" plus the NUL. Under the new handling, all three inputs give "ABCD".

My plan is to normalise before matching. First I drop any trailing NUL characters, walking back from the end of the string while the last char is (char) 0. Then I remove the header and footer markers on their own, without the surrounding newlines. Last, I strip every "\r" and "\n". This works because every newline is removed at the end anyway. Matching the markers without their newlines changes nothing for the layout that already works. The header-with-"\n" and footer-with-NUL forms were only needed because the newline removal came last. I considered using a regular expression for the whole PEM block, but plain replace calls match the file's existing style and are enough here. I am only trimming NULs at the end so that a NUL in an unexpected place still shows up instead of being silently lost. Base64 never contains "\r", so removing it everywhere is safe.

There are a few edge cases. A key with no PEM framing at all still passes through unchanged, apart from newline and trailing-NUL removal. Today a trailing NUL without a footer would stay in the string. Now it goes away, which is the wanted outcome. An all-NUL or empty input yields an empty string rather than an exception, because the trim loop stops at index 0. Nothing else in the class calls decodePublicKey. getPublicKey's signature and its flag handling stay the same, so the only caller-visible difference is the cleaner string for the layouts that used to leak. The example comment in getPublicKey and the behaviour comment in decodePublicKey both need rewording to match.

A test should pin down five inputs: the original LF-plus-NUL layout, the same text without the NUL, the CRLF layout with and without the NUL, and a bare Base64 body. All of them should give the same key body.

@@ -135,7 +135,8 @@
   @Override
   public Single<String> getPublicKey(boolean formatting) {
     // Example: a key such as "-----BEGIN PUBLIC KEY-----\nAB\nCD\n-----END PUBLIC KEY-----\n"
-    // followed by a NUL char comes out as "ABCD".
+    // comes out as "ABCD", whether or not it is followed by NUL chars and whether its line
+    // breaks are "\n" or "\r\n".
     return keyService.keyMaterial(!formatting)
         .map(
             BytePair::second)
@@ -371,11 +372,17 @@
 
   // strips the PEM header and footer from the key
   private static String decodePublicKey(byte[] key) throws Exception {
-    // The footer is removed only when followed by a newline and a NUL char. Otherwise its text
-    // stays, with only the newlines stripped.
-    return new String(key, StandardCharsets.UTF_8)
-        .replace("-----BEGIN PUBLIC KEY-----\n", "")
-        .replace("\n-----END PUBLIC KEY-----\n" + (char) 0, "")
+    // Trailing NUL chars are dropped first, so the header and footer are removed whatever the
+    // key ends with. Line breaks may be "\n" or "\r\n"; both are stripped.
+    String pem = new String(key, StandardCharsets.UTF_8);
+    int end = pem.length();
+    while (end > 0 && pem.charAt(end - 1) == (char) 0) {
+      end--;
+    }
+    return pem.substring(0, end)
+        .replace("-----BEGIN PUBLIC KEY-----", "")
+        .replace("-----END PUBLIC KEY-----", "")
+        .replace("\r", "")
         .replace("\n", "");
   }
 
